When the parts request fails, the fragment shows the error text in the message area and stops there. The user has no way to try again except leaving the screen and coming back, which rebuilds the view and issues a new request. A failed load should be retryable from the parts screen itself: the error text should look tappable, and tapping it should request the same model's parts again. It should show the loading text and then the list or the new message, as the first load does. Plain messages from the controller and an empty result stay as they are today.

Today loadParts does three things. It puts the parts_loading text in messageText, subscribes to the controller's partsSubject, partsErrorSubject and partsMessageSubject, and then calls requestPartList with the criteria key from the arguments. Whichever subject emits first calls release(), which ends all three subscriptions. A parts result goes on to showParts. The error and message subjects share one callback, errorCallback, which writes String.valueOf of the emitted value into messageText and leaves the list alone.

The gap is what happens after an error. The subscriptions are gone by then, so nothing is listening any more, and the only thing on screen is a line of text. The next request is issued only when onCreateView runs again, because that is the only caller of loadParts. In practice that means the user has to leave the fragment and come back. A transient network failure therefore strands the user on a dead screen, even though the controller would probably answer a second request perfectly well.

I want the failure to be retryable in place. The message view is already the place where the failure is shown, and it stays visible in that state, so it is the natural target for the tap. The alternatives the layout might suggest are worse. A dedicated retry button would need a new view in the layout and a new string. Pull-to-refresh would need a swipe container the fragment does not use. Underlining messageText with Paint.UNDERLINE_TEXT_FLAG and giving it a click listener uses only the platform and the view the fragment already owns. That is the only new import.

The tap needs to know what to ask for. The criteria key is a local parameter of loadParts, read from the arguments in onCreateView, and it is gone once loadParts returns. I keep it in a field, criteriaKey, which loadParts sets each time it runs. The retry listener then calls loadParts(criteriaKey), so a retry goes through exactly the same path as the first load. It shows the loading text, makes three fresh subscriptions before requesting, and has the same one-shot release.

Not every message should offer a retry. partsErrorSubject is what the controller uses for failures, so that is what I make retryable. partsMessageSubject probably carries informational text from the controller, for example that a model has no parts list. Retrying that would only produce the same text again, so a tappable underline there would mislead. For the same reason an empty result stays as it is: showParts shows parts_empty, hides the list and offers nothing to tap. This is why the shared errorCallback has to split. The error subject gets a callback that shows the text and then offers the retry. The message subject gets one that only shows the text. Both go through a small showMessage(Object, boolean) that keeps the existing isAdded() check, so a late callback on a detached fragment still drops its text.

Making loadParts callable more than once raises a problem the first load never had. The subscription fields still hold the handles from the previous attempt. Those handles are already unsubscribed, but they are not null. release() has a null check to cover a callback that fires while loadParts is still assigning the fields. With stale handles in place, that check no longer tells "not yet assigned" apart from "left over from last time". So loadParts now begins by calling release() and then setting all three fields to null. That also makes the retry path safe if it is ever reached while a request is still pending, since the old listeners are ended before the new ones exist.

The retry affordance has to disappear as soon as a new load starts. Otherwise a second tap during loading would send a second request and replace subscriptions mid-flight. loadParts therefore calls clearRetry() before setting the loading text. clearRetry removes the click listener, sets clickable to false (setOnClickListener turns it on and passing null does not turn it back off), and masks the underline flag out of the paint flags. The loading text then shows plain. Only a fresh error can turn the affordance back on.

Two examples make the difference concrete. Say the arguments carry a criteria key and the controller's error subject emits "Network error". Under the current code, messageText reads "Network error", tapping it does nothing, and no further request happens while the view lives. Under the new code, messageText reads "Network error" underlined. A tap clears the underline, shows parts_loading, subscribes again and calls requestPartList with the same criteria key. If that succeeds, showParts hides the message and fills the RecyclerView as it does on a first load.

The second example goes the other way. Say the message subject emits "No parts available". Both before and after, the text is shown plainly, nothing is clickable, and the list is left as it was. The only behavioural change is on the error path, plus the field cleanup at the start of each load, which a first load does not notice because the fields are still null then.

The null criteria key deserves a word. Without arguments, onCreateView passes null to loadParts, and that is unchanged. A retry passes the same null along. Whatever the controller does with a null key today, it will do again on retry. I do not special-case it, because hiding the retry for one input would be guessing at the controller's behaviour.

The view lifecycle stays consistent. onDestroyView still calls release(). When the view is recreated, onCreateView finds a fresh messageText and calls loadParts with the key from the arguments. loadParts overwrites criteriaKey and calls clearRetry on the new view, where it is a no-op. The click listener lives on the old view and dies with it, so a destroyed layout cannot trigger a request. A tap can only happen while the view is attached, so the retry listener needs no extra isAdded guard.

One thing still has to be checked in the controller. If partsErrorSubject replays its last value to new subscribers, a retry would immediately receive the old error again, before requestPartList even runs. Subject2 is probably a plain publishing subject, given that the first load relies on subscribing before requesting. If it does replay, the controller rather than this fragment is the place to fix it.

The comments have to follow the code. The file header says the first emission either fills the RecyclerView or shows its text. It now also says that an error can be retried by tapping the message. The class Javadoc gets the same note. The comment on the shared callback goes away, because the callback no longer exists, and the new helpers carry their own short explanations. The comment on the parts callback about one-shot handling stays true as written. No public name changes. docsSubject and TAG are untouched, and ProductDetailsFragmentActivity still constructs the fragment and subscribes to docsSubject exactly as before.

A test should fix several things in place. An error emission leaves messageText clickable and underlined. A click calls requestPartList a second time with the same key and shows the loading text again without the underline. A message emission leaves messageText neither clickable nor underlined. After a successful retry, a stale emission on any subject reaches none of the callbacks. Another useful case is two taps in a row: the second finds no listener and issues no request.

@@ -2,11 +2,14 @@
  * Shows a model's parts list. The arguments fill the header, and the documents link emits on
  * docsSubject. loadParts subscribes to the controller's parts, error and message subjects before
  * it requests the list. The first of these to emit ends all three subscriptions and either fills
- * the RecyclerView or shows its text in the message view. A host activity that implements
+ * the RecyclerView or shows its text in the message view. Text from the error subject is shown
+ * underlined and can be tapped to request the same list again; text from the message subject and
+ * an empty list offer no retry. A host activity that implements
  * ValidationListener gets onFailure with TAG on resume and onSuccess on pause.
  */
 package com.lornelix.presentation.coreFragments;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,7 @@
 
 /**
  * The parts list (bill of materials) of a model. A link at the top switches to the model's
- * documents through {@link #docsSubject}.
+ * documents through {@link #docsSubject}. When loading fails, tapping the error text retries it.
  * Arguments: "partsListBrandKey", "partsListCriteriaKey", "partsListModelDescription",
  * "partsListVisibility" (whether the documents link shows).
  */
@@ -53,6 +56,8 @@
     private ValidationListener host;
     private RecyclerView partsList;
     private TextView messageText;
+    /** The key of the latest request, reused when the user taps an error to try again. */
+    private String criteriaKey;
     /**
      * Kept so release can end all three subscriptions together.
      */
@@ -111,6 +116,15 @@
     }
 
     private void loadParts(String criteriaKey) {
+        // A retry starts from a clean state: subscriptions left from an earlier attempt are ended
+        // and forgotten, so release only ever touches the ones made below.
+        release();
+        partsSubscription = null;
+        errorSubscription = null;
+        messageSubscription = null;
+        this.criteriaKey = criteriaKey;
+        // No retry may be started while this request is pending.
+        clearRetry();
         messageText.setText(R.string.parts_loading);
         messageText.setVisibility(View.VISIBLE);
         PartsListController controller = ServiceLocator.get(PartsListController.class);
@@ -125,22 +139,22 @@
                 showParts(((Parts) result).parts);
             }
         });
-        // Shared by the error and message subjects. It shows the emitted value as text and leaves
-        // the list as it was.
-        ActionCallback<Object> errorCallback = new ActionCallback<Object>() {
+        // Both of these show the emitted value as text and leave the list as it was. Only an
+        // error can be retried; a message from the controller is shown as it is.
+        errorSubscription = controller.partsErrorSubject.subscribe(new ActionCallback<Object>() {
+            @Override
+            public void call(Object error) {
+                release();
+                showMessage(error, true);
+            }
+        });
+        messageSubscription = controller.partsMessageSubject.subscribe(new ActionCallback<Object>() {
             @Override
             public void call(Object message) {
                 release();
-                // The fragment may be detached by the time the callback runs; the text is then
-                // dropped.
-                if (isAdded()) {
-                    messageText.setText(String.valueOf(message));
-                    messageText.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-        errorSubscription = controller.partsErrorSubject.subscribe(errorCallback);
-        messageSubscription = controller.partsMessageSubject.subscribe(errorCallback);
+                showMessage(message, false);
+            }
+        });
         controller.requestPartList(criteriaKey);
     }
 
@@ -157,6 +171,41 @@
         if (messageSubscription != null) {
             messageSubscription.unsubscribe();
         }
+    }
+
+    private void showMessage(Object message, boolean retryable) {
+        // The fragment may be detached by the time the callback runs; the text is then dropped.
+        if (!isAdded()) {
+            return;
+        }
+        messageText.setText(String.valueOf(message));
+        messageText.setVisibility(View.VISIBLE);
+        if (retryable) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * Underlines the message and makes a tap request the same list again through loadParts,
+     * which removes the affordance before it sends the request.
+     */
+    private void offerRetry() {
+        messageText.setPaintFlags(messageText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        messageText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadParts(criteriaKey);
+            }
+        });
+    }
+
+    /**
+     * Clearing the listener alone leaves the view clickable, so that is switched off as well.
+     */
+    private void clearRetry() {
+        messageText.setOnClickListener(null);
+        messageText.setClickable(false);
+        messageText.setPaintFlags(messageText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void showParts(List<PartsData> parts) {
